Moving a column by tapping it can crash the column order screen. If the my-columns grid is scrolled at all, tapping an entry under more columns fails while the landing position is worked out. The same happens if that grid has no cell laid out yet. A tapped cell that cannot be copied into a picture also crashes, in either direction. A tap should complete the move wherever the target grid is scrolled, with the column gliding to a sensible spot. If no picture can be made, the column should stay put and later taps should still work.

A tap in the more grid waits 50 ms and then asks the my-columns grid for `getChildAt(getLastVisiblePosition())`. Those two calls do not speak the same language. `getLastVisiblePosition()` is an adapter position, counted from the first column in the list, while `getChildAt` takes an index among the views currently attached. The two agree only while the first visible position is 0.

Take a my-columns grid with 12 attached cells, scrolled so that the first visible position is 4. The last visible position is 15, `getChildAt(15)` returns null because the valid indexes are 0 to 11, and `getLocationInWindow` is called on null. This is no rare coincidence: with a first visible position of n above 0 the index is n plus the child count minus 1, which is always past the end. With no cells attached the last visible position is -1, and the result is null again.

The exception is thrown from a posted `Runnable` with nothing around it, so it takes the app down. It also strikes before `setRemove(position)` and before `updateColumnOrderInfo`, so the move is left half done. Whether this grid can scroll in the current layout still has to be checked, but the index is wrong for any `GridView` that does, and the case without cells needs no scrolling.

The right index for the last visible cell is simply `getChildCount() - 1`. For the scrolled example that is 11, the cell at position 15, which is what the present line means to find. For an unscrolled grid with 6 cells the present line asks for child 5 and the new one asks for 6 - 1 = 5, so the ordinary animation ends exactly where it does today. If the appended column is itself below the visible part, the snapshot glides to the last cell the user can see, which is a fair hint of where it went.

A grid without cells needs an answer of its own. I use the grid's window position plus its left and top padding, since that is where its first cell will appear. For a grid at (0, 300) with padding 10 on both sides, the landing point is (10, 310). Both directions can share this, so one private helper takes the grid and whether to aim at the end or the start.

The opposite direction already survives a missing cell, because `getChildAt(0)` sits inside a `try` whose `catch` shows the more adapter again and clears `isMove`. I considered copying that recovery into the first branch. It would keep the app alive, but it would give up the animation on every scrolled grid although a perfectly good cell is on screen, and it would treat a plain indexing mistake as an exceptional event. Computing a valid point is the better cure.

Using the helper for the my-columns branch too has one visible effect: when the more grid has no cell laid out, the column now glides to the grid's corner where today it skips the animation. I keep the `try` and `catch` there, since starting the animation can still fail for other reasons and the recovery remains correct for that.

The second weakness is in `getView`. `getDrawingCache()` may return null, for instance for a view without size or one larger than the platform's drawing cache limit, and `Bitmap.createBitmap` then throws on the null source. Both branches already test the returned `ImageView` against null, so the intended way out exists but is never reached. Returning null there makes the check meaningful. The test comes before `isMove = true`, so the tap is dropped and the next one is accepted. The drawing cache also has to be switched off on that path, as it is on the normal one, and `mBitmapCache` keeps whatever it held.

The alternative would be to carry on with an empty `ImageView`, so the column moves without a picture. I prefer dropping the tap: it is what the existing checks express, and it does not lean on how an animation behaves for a view with nothing to draw. The comment claiming that `getView` always returns a view becomes false and has to be rewritten, as does the one promising that the last visible child exists after the delay. The main news fragment only uses `newInstance`, `show` and `hide`, and none of these changes.

A test should pin the landing point for an unscrolled grid, for one scrolled by a row, and for one without cells. It should check that a move into a scrolled my-columns grid reaches `setRemove` and the order update. For `getView`, a view of zero size should give null with its drawing cache disabled, and a tap on such a cell should leave both lists alone and let the following tap through.

@@ -123,6 +123,28 @@
         return moveLinearLayout;
     }
 
+    /**
+     * Window position where a moved column lands in gridView: the last visible cell if atEnd is
+     * true, else the first one. getChildAt counts from the first visible cell and not from the
+     * first adapter item, so the last visible cell is at getChildCount() - 1 however far the grid
+     * is scrolled. A grid without any laid out cell gives its own top left corner inside the
+     * padding, where its first cell will appear.
+     */
+    private int[] getLandingLocation(GridView gridView, boolean atEnd) {
+        int[] location = new int[2];
+        int childCount = gridView.getChildCount();
+        if (childCount == 0) {
+            gridView.getLocationInWindow(location);
+            location[0] += gridView.getPaddingLeft();
+            location[1] += gridView.getPaddingTop();
+            return location;
+        }
+
+        View cell = gridView.getChildAt(atEnd ? childCount - 1 : 0);
+        cell.getLocationInWindow(location);
+        return location;
+    }
+
     private void initView(){
         mMyCategorieslDragGrid = ViewFinder.getView(mRootView, R.id.myGridView);
         mAdapterMyCategoriesDrag = new AdapterMyCategoriesDrag(mActivity,mMyNewsColumns);
@@ -229,8 +251,8 @@
 
         switch (parent.getId()) {
             case R.id.moreGridView:
-                // getView always returns a new ImageView holding a bitmap copy of the tapped cell,
-                // so this check passes.
+                // getView returns null when the tapped cell cannot be copied. Nothing has been
+                // changed at that point, so the tap is dropped and the next one is still accepted.
                 final ImageView moveImageView = getView(view);
                 if (moveImageView != null) {
                     isMove = true;
@@ -248,12 +270,12 @@
                     // and a count of 1 or 0 gives 0.
                     mSelectedPostion = _ItemSizes > 1 ? (_ItemSizes-1) : 0;
 
-                    // The 50 ms delay lets the grid lay out the added cell, so the last visible
-                    // child exists when its window position is read as the end point.
+                    // The 50 ms delay normally lets the grid lay out the added cell before the end
+                    // point is read. If the grid is scrolled or has no cell yet,
+                    // getLandingLocation still gives a usable point.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            int[] endLocation = new int[2];
-                            mMyCategorieslDragGrid.getChildAt(mMyCategorieslDragGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                            int[] endLocation = getLandingLocation(mMyCategorieslDragGrid, true);
                             moveAnimate(moveImageView, initLocation,endLocation,item, mMoreCategoriesDragGrid);
                             mAdapterMoreCategoriesDrag.setRemove(position);
                             if(mAdapterMyCategoriesDrag.getNewsColumns() != null){
@@ -275,6 +297,7 @@
 
                     final ImageView moveImageView1 = getView(view);
 
+                    // As for moreGridView, a cell that cannot be copied leaves the column here.
                     if (moveImageView1 != null) {
                         isMove = true;
                         TextView newTextView = (TextView) view.findViewById(R.id.text_item);
@@ -287,11 +310,11 @@
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 // The item is removed from my columns before the animation starts.
-                                // The target point is the first child of the more grid.
+                                // The target point is the first visible cell of the more grid, or
+                                // the corner of that grid while it has no cell.
                                 mAdapterMyCategoriesDrag.setRemove(position);
                                 try {
-                                    int[] endLocation = new int[2];
-                                    mMoreCategoriesDragGrid.getChildAt(0).getLocationInWindow(endLocation);
+                                    int[] endLocation = getLandingLocation(mMoreCategoriesDragGrid, false);
                                     moveAnimate(moveImageView1, initLocation,endLocation,item, mMyCategorieslDragGrid);
                                 } catch (Exception localException) {
                                     // If reading the target position or starting the animation
@@ -363,13 +386,23 @@
         mCallBackColumnOrder.dragModeChange();
     }
 
+    /**
+     * Copies the view into a new ImageView. Returns null if the platform gives no drawing cache
+     * for it, for example because the view has no size or is too large.
+     */
     public ImageView getView(View view) {
         ImageView moveImageView = new ImageView(mActivity);
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
+        Bitmap drawingCache = view.getDrawingCache();
+        if (drawingCache == null) {
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
+
         // createBitmap copies the drawing cache, so the snapshot stays valid after the cache is
         // disabled on the next line.
-        mBitmapCache = Bitmap.createBitmap(view.getDrawingCache());
+        mBitmapCache = Bitmap.createBitmap(drawingCache);
         view.setDrawingCacheEnabled(false);
         moveImageView.setImageBitmap(mBitmapCache);
         return moveImageView;
